When the system recreates the birthday picker, for example on rotation, the user's work is lost. The dialog goes back to the date it was opened with, and tapping Set then only closes it, because the callback from the host screen no longer exists. The chosen birthday silently never arrives.

The dialog should come back showing the date the user had selected, and a host should be able to receive that date from a recreated dialog. Screens that only register the existing callback must keep working as they do today, with each pick reported once.

The dialog has two kinds of state, and only one of them outlives the instance. The starting year, month and day go into the arguments, so the system hands them back when it rebuilds the fragment. The date the user has moved to, and the callback that is supposed to receive it, live only in the old instance. After a recreation the dialog is therefore back at its starting point with nobody to report to.

The first half of the problem is in how the dialog is built. onCreateDialog ignores its savedInstanceState, runs setupViews and then calls updateDate with initialYear, initialMonth and initialDayOfMonth. The same three values go into binding.datePicker.initialize. Meanwhile onDateChanged only forwards to updateDate, so the new selection is not kept in any form that could be saved.

The second half is in onSetClicked. It calls onDatePickedCallback through a safe call and then dismisses. A recreated dialog has a null callback, as the comment on setOnDatePickedCallback already admits, so Set closes the dialog and the date goes nowhere. To the user this looks like a successful pick, which makes it worse than a visible failure.

A concrete case: the dialog opens with 1990, month 4, day 12, the user moves to 1985, month 7, day 3, and the device rotates. Under the present lines the rebuilt dialog calls initialize and updateDate with 1990, 4, 12, and Set invokes nothing. Under the new lines the bundle holds 1985, 7, 3, both calls get those values, and Set sends 1985, 7, 3 as a fragment result. Since the month is zero-based, that is 3 August 1985.

The picker widget may well restore some of its own view state, as platform pickers usually do. I do not want to rely on that. If it does so without notifying its listener, the title shows the starting date while the wheels show another one. Keeping the selection in the fragment and feeding both the picker and the title from it makes them agree from the start, whatever the widget does afterwards.

So I introduce a small private class, PickedDate, that holds the three numbers and converts to and from a Bundle. The same shape is needed twice, once for saved state and once for the result, and one class keeps the keys in a single place. It treats the unset year as just another value: whatever DatePicker.defaultYear is, it is stored and read back as it stands, so a birthday without a year comes back without a year.

The selection is restored in onCreate rather than in onCreateDialog. A fragment can be asked to save its state before its dialog has been built, for instance when the activity is recreated again while in the background. If the field were filled only in onCreateDialog, onSaveInstanceState would then hit an uninitialised lateinit property. With onCreate filling it, the saved selection is simply passed on to the next instance. Reading binding.datePicker while saving would run into the same trap, because binding is also assigned only in onCreateDialog.

Resolving the starting values in onCreate fits the shared calendar too. The comment on that field says the fallbacks must be read before updateDate first overwrites it, and onCreate runs ahead of onCreateDialog, so the order still holds. The comment names setupViews as the place where that happens, so it has to name onCreate instead. The year that setupViews passes as the last argument of initialize is also still read before updateDate runs in onCreateDialog.

For the delivery, the callback itself cannot be saved. A lambda does not go into a Bundle, and retaining the fragment instance would be wrong even where it is allowed, since the lambda would probably hold on to the destroyed host. Looking the host up through parentFragment and casting it to an interface would work, but it ties every host to a type. The fragment result API is made for this: the host registers again each time it is created, and the fragment manager connects the two sides by key.

The host I know of, BaseContactFragment, shows the dialog through its childFragmentManager. From inside the dialog that same manager is parentFragmentManager, so posting there reaches a listener registered on the manager used for show. listenForPickedDate takes the manager as a parameter, and its comment says it must be the one the dialog is shown in, because a listener on another manager would hear nothing.

I keep the callback as the preferred route and post a result only when there is none. Always doing both would report one pick twice to a host that uses both, and would leave an unclaimed result in the manager of a host that uses only the callback. With the either-or rule a host can register both: the callback serves the original dialog and the listener serves a recreated one. A host that registers only the callback sees no difference on the normal path, and after a recreation it still hears nothing until it adds the listener. BaseContactFragment probably needs that follow-up to gain the second half of the benefit, while the first half reaches it at once.

A few edges remain. If nobody listens, the result waits in the fragment manager until a listener for the key appears or a later pick replaces it, which is harmless here. Two birthday dialogs in one manager would share the key, so a host with two such fields could not tell them apart after a recreation; I accept that, since a contact normally has one birthday. A number half typed into the picker and not yet committed probably does not reach onDateChanged, so a rotation at that moment would keep the last committed date.

In onSetClicked I still clear focus first and then read the year, month and day from the picker itself instead of using the remembered selection. That order is what lets a typed value be committed before it is read. It also means the callback receives its values from the same source as now.

Tests should recreate a dialog after a change and check three things: the title and picker show 1985, 7, 3 and not the starting date, Set delivers exactly those numbers once to a listener on the showing manager, and a second recreation without any further change keeps them. A case with the year unset should come back unset. One more should register both a callback and a listener on a fresh dialog and confirm that only the callback fires.

@@ -2,9 +2,11 @@
  * Dialog for choosing a birthday whose year may be left unset. newInstance stores the starting
  * year, month and day in the arguments, and lazy fields read them back with fallbacks.
  * onCreateDialog inflates the layout, initializes the picker with this dialog as its change
- * listener, and renders the starting date in the title. Each change on the picker reformats that
- * title. Tapping Set passes the picker's year, month and day to the callback registered through
- * setOnDatePickedCallback and then dismisses the dialog.
+ * listener, and renders the selected date in the title. Each change on the picker reformats that
+ * title and is remembered, so a dialog the system recreates reopens on the same date. Tapping Set
+ * passes the picker's year, month and day to the callback registered through
+ * setOnDatePickedCallback or, when there is none, to the listener registered through
+ * listenForPickedDate, and then dismisses the dialog.
  */
 package com.evrinex.evrinex.core.common.view.ui.datepicker
 
@@ -14,6 +16,8 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.datetime.DateFormatter
 import app.deeplink.setSafeClickListener
 import app.ui.binding.DatePickerDialogBinding
@@ -27,6 +31,28 @@
 class BirthdayPickerDialog : DialogFragment(), DatePicker.OnDateChangedListener {
 
     companion object {
+        private const val RESULT_KEY = "BirthdayPickerDialog.RESULT"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val PICKED_YEAR = "PICKED_YEAR"
+        private const val PICKED_MONTH = "PICKED_MONTH"
+        private const val PICKED_DAY_OF_MONTH = "PICKED_DAY_OF_MONTH"
+
+        /**
+         * Receives the date from a dialog that has no callback, as is the case once the system has
+         * recreated it. Call this each time the host is created, with the fragment manager the
+         * dialog is shown in.
+         */
+        fun listenForPickedDate(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Int, Int, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val picked = PickedDate(result)
+                listener(picked.year, picked.month, picked.dayOfMonth)
+            }
+        }
+
         /**
          * A null month or day is stored as a null value, so getInt returns the -1 default and the
          * dialog falls back to today's month or day.
@@ -42,7 +68,27 @@
         }
     }
 
+    /**
+     * A selection as the picker reports it: the year is DatePicker.defaultYear while unset, and the
+     * month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(PICKED_YEAR),
+            bundle.getInt(PICKED_MONTH),
+            bundle.getInt(PICKED_DAY_OF_MONTH)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            PICKED_YEAR to year,
+            PICKED_MONTH to month,
+            PICKED_DAY_OF_MONTH to dayOfMonth
+        )
+    }
+
     private lateinit var binding: DatePickerDialogBinding
+    private lateinit var pickedDate: PickedDate
 
     private var onDatePickedCallback: ((Int, Int, Int) -> Unit)? = null
     private val translationsManager: TranslationsManager by inject()
@@ -50,7 +96,7 @@
     private val localizedDateFormat: DateFormat by lazy { DateFormatter.formatDate(translationsManager.getParsedLocale(), false) }
     /**
      * Shared: the month and day fallbacks read today's date from it, and updateDate later
-     * overwrites it. setupViews resolves those fallbacks before the first updateDate call, so they
+     * overwrites it. onCreate resolves those fallbacks before the first updateDate call, so they
      * still see the current date.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
@@ -66,9 +112,9 @@
         binding.cancelButton.text = translationsManager.getTranslatedValue(R.string.button_cancel)
 
         binding.datePicker.initialize(
-            initialYear,
-            initialMonth,
-            initialDayOfMonth,
+            pickedDate.year,
+            pickedDate.month,
+            pickedDate.dayOfMonth,
             true,
             this,
             calendar.get(Calendar.YEAR)
@@ -88,14 +134,27 @@
     }
 
     override fun onDateChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
         updateDate(year, monthOfYear, dayOfMonth)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, since state may be saved before a dialog exists.
+        pickedDate = savedInstanceState?.getBundle(STATE_PICKED_DATE)?.let { PickedDate(it) }
+            ?: PickedDate(initialYear, initialMonth, initialDayOfMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATE, pickedDate.toBundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DatePickerDialogBinding.inflate(layoutInflater)
         setupViews()
-        // Fills the title for the starting date before the dialog is shown.
-        updateDate(initialYear, initialMonth, initialDayOfMonth)
+        // Fills the title for the starting or restored date before the dialog is shown.
+        updateDate(pickedDate.year, pickedDate.month, pickedDate.dayOfMonth)
         return MaterialAlertDialogBuilder(requireActivity(), R.style.TorveFenMaterialAlertDialog)
             .setView(binding.root)
             .create()
@@ -119,18 +178,25 @@
 
     private fun onSetClicked() {
         binding.datePicker.clearFocus()
-        // With no callback registered, Set only dismisses the dialog.
-        onDatePickedCallback?.invoke(
+        val picked = PickedDate(
             binding.datePicker.year,
             binding.datePicker.month,
             binding.datePicker.dayOfMonth
         )
+        val callback = onDatePickedCallback
+        if (callback != null) {
+            callback(picked.year, picked.month, picked.dayOfMonth)
+        } else {
+            // Only without a callback, so a host that uses both ways gets each date once.
+            parentFragmentManager.setFragmentResult(RESULT_KEY, picked.toBundle())
+        }
         dismiss()
     }
 
     /**
      * Returns the dialog so the call can be chained after newInstance. The callback lives only in
-     * a field, not in the arguments, so a dialog the system recreates starts without one.
+     * a field, not in the arguments, so a dialog the system recreates starts without one. Hosts
+     * that want the date from such a dialog also register through listenForPickedDate.
      */
     fun setOnDatePickedCallback(callback: ((Int, Int, Int) -> Unit)?) = this.apply {
         onDatePickedCallback = callback
